The assistive options page shows the voice access locale picker entry only when the provider's list of supported languages contains the bare language code of the device locale. A provider that reports full language tags such as "en-US", regional forms with an underscore, or different letter case makes the entry disappear even though the language is supported. The page should treat a listed tag as supporting the current locale when its language agrees and any script or region it names also agrees, so the entry appears whatever tag format the provider uses.

Today onCreate asks the voice access provider for "fetchSupportedLanguages", turns a null bundle or a missing key into an empty array, and then decides visibility with a single exact lookup: Arrays.asList(supportedLanguages).contains(locale.getLanguage()). The comment above that line already admits the weakness. With default locale en-US the lookup string is "en", so a list holding "en" shows the entry while a list holding only "en-US" hides it. The decision also sets stepCount to 2 or 1, so a missed match changes more than one row.

The cause is that the provider's entries are treated as opaque strings and compared with the output of Locale.getLanguage(), which is always just the lowercase language subtag. Any entry that carries more information than that, or writes the same information differently, can never be equal to it. "en-US", "en_US", "EN" and "en-us" all fail, although each clearly says the language is covered.

What I want is a matching rule that reads each entry as a language tag. A bare language such as "en" should keep covering every locale of that language. An entry that also names a region, such as "en-US", should cover the locale only when the region agrees, so "en-GB" does not light up the entry on an en-US device. The same goes for a script subtag such as "zh-Hant". Entries with an underscore instead of a hyphen, or in another letter case, should be accepted because they name the same locale.

I put the rule in a small static helper, isLanguageSupported, taking the array and the locale, and leave the provider call itself untouched. Keeping it static and package-private means it depends on nothing in the activity and a plain unit test can call it with arrays and locales directly, without a content resolver. A second private helper turns one entry into a Locale or null, so the loop in the first reads as a sequence of agreement checks.

To avoid changing any result that works today, the helper first checks whether the entry is exactly equal to locale.getLanguage(). Every list that shows the entry now still shows it, including odd cases that the tag parser would reject. Only after that does it parse. This is cheaper to reason about than proving that forLanguageTag reproduces every old match.

Parsing goes through Locale.forLanguageTag after trimming the entry and replacing '_' with '-'. forLanguageTag normalises case for me: language lowercase, region uppercase, script in title case, so "en-us" and "EN-US" both become a locale whose getLanguage is "en" and getCountry is "US". It also does not throw on malformed input; it yields a locale with an empty language instead, so I treat an empty language after parsing as "not a usable entry" and skip it. Null entries, which a string array from a bundle can contain, and entries that are blank after trimming are skipped too.

A nice side effect is that both sides now pass through the Locale class. The platform probably maps some legacy language codes in one direction or the other, and because the parsed entry and the device locale both report their language through getLanguage, they should agree whichever form the platform uses, instead of depending on the provider spelling it the same way as the device.

The comparison itself is deliberately narrow. The languages must be equal. If the entry names a script, the locale's script must be equal; if the entry names a region, the locale's country must be equal. Subtags the entry leaves out are wildcards. I do not try to infer scripts from regions, so "zh-Hant" does not match a locale that reports only zh and TW without a script. That stays a miss, the same as it is today, and any likely-subtags logic would be guesswork I would rather not put into a setup screen.

I considered simply adding a second contains check for locale.toLanguageTag(). That would fix "en-US" but not "en_US", not a different case, and not a device locale with extra subtags such as a script or extensions, where toLanguageTag returns something longer than the provider would list. Stripping each entry at its first separator and comparing the prefix would go too far the other way: "en-GB" would then show the entry on an en-US device, which misstates what the provider said.

For a concrete example take default locale en-US. With the list {"en-US"}, the present lines compare "en" against "en-US", find nothing, hide the entry and set stepCount to 1. Under the new lines the entry parses to language "en", region "US", no script; language and region agree, so the entry is shown and stepCount is 2. With the list {"en-GB", "fr"}, the present lines hide the entry, and so do the new ones: "en-GB" fails on the region and "fr" on the language.

A second example, still en-US: the list {"EN_us"} is hidden today. Trimmed and with the underscore replaced it becomes "EN-us", which forLanguageTag reads as en with region US, so it now matches. The list {"en"} matches on the exact-equality fast path exactly as before, and an empty array, which is what a null bundle or a provider failure yields, still returns false and hides the entry.

Nothing else in the flow needs to move. The visibility call, the stepCount assignment and the Matcha block below consume a boolean as they do now. The comment above the check has to be rewritten because its example about "en-US" becomes false, and the summary at the top of the class should say that the provider's entries are read as tags rather than compared as plain language codes.

A test should pin down that a bare language matches any region of it, that "en-US", "en_US" and "en-us" all match an en-US locale, that "en-GB" does not, that a script-bearing entry matches only a locale with that script, that null, blank and malformed entries are skipped without throwing, that an empty array returns false, and that an exact-equality match that worked before still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup-wizard page of assistive options and keeps timing and language state for them on
  * the shared AccessibilityLauncher singleton. onCreate asks two content providers which entries to
- * show: the locale picker entry if voice access supports the current language, and the Matcha
- * entry if the provider says it is supported. It also sets stepCount, registers a launcher for
+ * show: the locale picker entry if voice access supports the current language, reading each of
+ * the provider's entries as a language tag, and the Matcha entry if the provider says it is
+ * supported. It also sets stepCount, registers a launcher for
  * vision settings and tints the layout. Clicks come through onEntryClick, which dispatches on the
  * item id. onActivityResult updates the singleton's elapsed time or language flag according to the
  * request code.
@@ -124,9 +125,10 @@
     if (supportedLanguages == null) {
       supportedLanguages = new String[0];
     }
-    // Only the language subtag is compared: with default locale en-US the lookup is "en", so a
-    // provider list holding "en" shows the entry while one holding only "en-US" does not.
-    boolean localeSupported = Arrays.asList(supportedLanguages).contains(locale.getLanguage());
+    // Each provider entry is read as a language tag: a bare language covers every locale of it,
+    // and a script or region it names must also agree. With default locale en-US, lists holding
+    // "en", "en-US" or "en_us" show the entry while one holding only "en-GB" does not.
+    boolean localeSupported = isLanguageSupported(supportedLanguages, locale);
     localePicker.setVisible(localeSupported);
     // stepCount is 2 with the locale entry shown and 1 without; choosing that entry in
     // onEntryClick raises it to 3.
@@ -194,6 +196,51 @@
     bindLayout(layout, 243518);
   }
 
+  /**
+   * Returns whether any entry reported by the voice access provider covers {@code locale}. An
+   * entry equal to the locale's language always matches. Other entries are read as language tags,
+   * with '_' accepted in place of '-' and case ignored: a bare language such as "en" covers every
+   * locale of that language, while an entry that also names a script or region, such as "zh-Hant"
+   * or "en-US", covers the locale only when those parts agree as well. Null, blank and malformed
+   * entries never match.
+   */
+  static boolean isLanguageSupported(String[] supportedLanguages, Locale locale) {
+    String language = locale.getLanguage();
+    for (String entry : supportedLanguages) {
+      if (language.equals(entry)) {
+        return true;
+      }
+      Locale supported = parseSupportedLanguage(entry);
+      if (supported == null || !supported.getLanguage().equals(language)) {
+        continue;
+      }
+      // Subtags the entry leaves out act as wildcards; those it names must match exactly.
+      if (!supported.getScript().isEmpty() && !supported.getScript().equals(locale.getScript())) {
+        continue;
+      }
+      if (!supported.getCountry().isEmpty()
+          && !supported.getCountry().equals(locale.getCountry())) {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /** Parses one provider entry as a language tag, or returns null when it names no language. */
+  private static Locale parseSupportedLanguage(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String tag = entry.trim().replace('_', '-');
+    if (tag.isEmpty()) {
+      return null;
+    }
+    // forLanguageTag does not throw on malformed tags; it yields a locale with no language.
+    Locale parsed = Locale.forLanguageTag(tag);
+    return parsed.getLanguage().isEmpty() ? null : parsed;
+  }
+
   @Override
   protected final void onResume() {
     super.onResume();
